The tool list always marks the splitter and music quiz entries as opened from the app shortcut, even when a different screen shows the list, so the recorded source is wrong there. A screen should be able to say where its tools are opened from, while existing callers keep getting the same list as today.

createToolItems() takes no arguments and builds its entries with fixed values. For most of them that is harmless, but two launch keys also carry a claim about where the launch came from: SplitterGlobalKey is always given SplitterSource.AppShortcut, and QuizGlobalKey is always given ShortcutType.AppShortcut. Nothing about the list itself guarantees that. Any screen can ask for these items, and a tap on either entry then reports an app shortcut launch whether or not there was one. The factory cannot know the real origin; only its caller does.

So the origin has to come in from the caller. Swapping the two constants for something else would only move the wrong claim to the callers that really do serve the app shortcut. Patching the items after the list is built would mean rebuilding the key inside a GlobalKeyTarget, which repeats the factory's work elsewhere. I add an overload of createToolItems that takes both sources and make the no-argument form delegate to it with the two AppShortcut values. There are two parameters because the keys take two different types, and I would rather not invent a mapping between SplitterSource and ShortcutType here. The overload returns List<StudioToolItem>, since the local list already has that type; the existing method keeps its raw List signature.

Calling createToolItems() gives a splitter key holding SplitterSource.AppShortcut and a quiz key holding ShortcutType.AppShortcut, both now and afterwards. Suppose a screen has another SplitterSource value, call it s, that describes it properly. Today it has no way to pass s and still gets AppShortcut; with the overload, createToolItems(s, ShortcutType.AppShortcut) puts s in the splitter key and leaves the quiz key on the app shortcut. The two values are independent, so a caller can correct one without touching the other. The second QuizGlobalKey argument stays null in every case, as I have no reason to tie it to the origin.

The comment saying that both keys record the app shortcut stops being true for the shared body, so it has to change, and that fact moves to the documentation of the no-argument method. Screens that are not the app shortcut still have to switch to the overload, and which values suit them needs checking in the two source types. A test should pin down that the no-argument list keeps its order and both AppShortcut sources, and that distinct values passed to the overload reach the splitter and quiz keys respectively.

@@ -18,11 +18,22 @@
 
 public final class ToolMenuFactory {
     /**
-     * Builds a new list on each call, with entries in the array's order.
+     * Builds a new list on each call, with entries in the array's order. The splitter and quiz
+     * entries record the app shortcut as their source, so this suits only lists opened from there.
      */
     public static List createToolItems() {
-        // Only the metronome request carries a null dispatcher. The splitter and quiz keys both
-        // record the app shortcut as their source, and every icon is created with false.
+        return createToolItems(SplitterSource.AppShortcut, ShortcutType.AppShortcut);
+    }
+
+    /**
+     * Builds the same entries for a list that is opened from elsewhere.
+     *
+     * @param splitterSource the source recorded when the splitter is launched from the list
+     * @param quizSource the source recorded when the music quiz is launched from the list
+     */
+    public static List<StudioToolItem> createToolItems(SplitterSource splitterSource, ShortcutType quizSource) {
+        // Only the metronome request carries a null dispatcher. The splitter and quiz keys record
+        // the sources given by the caller, and every icon is created with false.
         List<StudioToolItem> toolItems = ArrayUtils.listOf(new StudioToolItem[]{
             new StudioToolItem(StudioTool.NewProject, R.string.new_project, new IconResource(R.drawable.ic_studio, false), new ViewIntentRequest(MixEditorActivity.class, new ActionDispatcher19((byte) 3), 2)),
 
@@ -30,13 +41,13 @@
 
             new StudioToolItem(StudioTool.Tuner, R.string.tuner, new IconResource(R.drawable.ic_tuner, false), new GlobalKeyTarget(new TunerGlobalKey())),
 
-            new StudioToolItem(StudioTool.Splitter, R.string.splitter, new IconResource(R.drawable.ic_splitter, false), new GlobalKeyTarget(new SplitterGlobalKey(SplitterSource.AppShortcut))),
+            new StudioToolItem(StudioTool.Splitter, R.string.splitter, new IconResource(R.drawable.ic_splitter, false), new GlobalKeyTarget(new SplitterGlobalKey(splitterSource))),
 
             new StudioToolItem(StudioTool.AudioStretch, R.string.audio_stretch, new IconResource(R.drawable.ic_audio_stretch, false), new ViewIntentRequest(GardalixAudioStretchActivity.class, new ActionDispatcher19((byte) 4), 2)),
 
             new StudioToolItem(StudioTool.VoiceTrainer, R.string.voice_trainer, new IconResource(R.drawable.ic_voice_trainer, false), new ViewIntentRequest(VoiceTrainerActivity.class, new ActionDispatcher19((byte) 5), 2)),
 
-            new StudioToolItem(StudioTool.MusicQuiz, R.string.tool_title_music_quiz, new IconResource(R.drawable.ic_music_quiz, false), new GlobalKeyTarget(new QuizGlobalKey(ShortcutType.AppShortcut, null)))
+            new StudioToolItem(StudioTool.MusicQuiz, R.string.tool_title_music_quiz, new IconResource(R.drawable.ic_music_quiz, false), new GlobalKeyTarget(new QuizGlobalKey(quizSource, null)))
         });
         return toolItems;
     }
